A call to B£UT34A does not prepare anything before copying. The entry point goes straight to the copy routine, so the SRCDB and DOC_FIL libraries and the date stamped on each line are still blank when reading and writing start. The initial routine also removes and re-adds the DOC_FIL member even when the source member exists nowhere, falling back to SMESTD without checking it. That wipes existing documentation for a mistyped or missing member. A call should resolve libraries and date first. A blank or unknown member should leave DOC_FIL untouched and copy nothing.

The entry point today sets the S1MAIN label, calls cost, sets G9MAIN and turns qINLR on. Nothing in that sequence calls £inizi. The class header says £inizi is the only place that sets srcLib, docLib and dataog, and that cost and emri rely on them. So as the program stands, cost fills £g75nl from a blank srcLib for its first SETLL. emri writes every line with £g75nl taken from a blank docLib and £g75dt taken from a blank dataog. The DOC_FIL member is also never removed and re-added, because only £inizi issues the RMVM and ADDPFM commands. The copy cannot produce a correct document this way, and the first job is to run £inizi before cost.

Calling £inizi as it is today has a second problem. It looks for SRCDB with "?" as the library. If cko returns £ckor 0, the library comes from £ckop; otherwise srcLib becomes SMESTD. It then checks the member in that library and, if £ckor is not 0, falls back to SMESTD again. It never checks whether the member exists in SMESTD. Nothing stops the next step either: it resolves docLib, removes any existing DOC_FIL member of the same name, and adds a fresh one through ADDPFM. A member name that exists in no SRCDB library still destroys the documentation member.

After that, cost would only write its header line. The g75 reads would probably set indicator 35 at once, because there is nothing to position on. The result is an empty document where one existed before. A blank memberName is worse, since cko and the RMVM template would run with an empty member.

I want a single outcome from £inizi that decides whether there is anything to do. I am adding a one-character flag, srcFound, declared next to dataog. £inizi sets it to "0" at the start and to "1" only when cko confirms the member in the library that ends up in srcLib. _main then calls £inizi and runs cost only when the flag is "1".

I prefer a character flag to a numbered indicator. Indicators 35, 53, 54, 55 and 56 already carry read and parsing state between cost, camp and rigc, and 35 is overwritten by every g75 and ir1 call. A flag that only £inizi writes cannot be disturbed by those calls.

The source lookup keeps its current order. First the "?" search, and when it succeeds, the member check in £ckop's library. If either step fails, SMESTD is tried, but now the member check runs against SMESTD as well. Only a successful check there sets srcLib to SMESTD and the flag to "1". On failure srcLib is cleared, so no stale library is left behind. The whole lookup sits inside a test on memberName not being BLANKS, which covers the blank member case without calling cko at all.

The DOC_FIL part of £inizi moves inside a test on srcFound. That part covers the "?" search for the DOC_FIL library with the SMEDEV fallback, the existence check, the RMVM, the ADDPFM with the dec description passed through g49 VER/APO, and the dataog assignment. Its statements stay exactly as they are, only indented one level deeper. I also fix the stray extra space on the two dataog lines while moving them. docLib.clear() moves up next to srcLib.clear(), so both libraries are blank whenever nothing is prepared. progre.clear() stays at the end, outside the test, so it runs in every case as before.

I considered keeping the SMESTD fallback unchecked and instead letting cost notice an empty source. By then the RMVM has already run, so that protects nothing. I also considered checking the member once after choosing the library. Nesting the check under the "?" branch and repeating it for SMESTD keeps the two cko calls that exist today and adds exactly one. I also considered an early return from £inizi, but the routine is written as straight-line subroutine code with conditions, and nested blocks keep that shape.

The £iniztr call and the DMS release and path assignments stay at the top, before the member test. The header text is then fetched as before even when nothing is copied. That is harmless, because cost, the only user of headerLines, does not run in that case.

Take memberName "ABC" with fileLib "LIB1", where SRCDB is found in library X by the "?" search and X holds ABC. Today cost runs with srcLib blank and dataog blank. The existing DOC_FIL member ABC is neither removed nor re-added, so the new lines are presumably written next to whatever it held. With the new lines, £inizi sets srcLib to X and srcFound to "1". It resolves docLib, removes and re-adds DOC_FIL member ABC and sets dataog from mub.£inzds.£udamg, and then cost copies into the fresh member.

Now take memberName "ABD", a typo that exists nowhere. The present £inizi, if called, would end with srcLib "SMESTD" and remove DOC_FIL member ABD if one existed. The new lines try X, then SMESTD, find nothing, leave srcLib blank and srcFound "0". No RMVM or ADDPFM is issued, and _main skips cost, so DOC_FIL is not touched at all.

The comments have to follow the behaviour. The class header now says that _main runs £inizi first, that cost runs only when the source member was found, and that a blank or missing member leaves DOC_FIL untouched. The _params comment warns callers about that. The dataog comment notes that the date is set only once the member is found. The new field gets its own comment. In cost, the comment on the first SETLL says srcLib is known to hold the member. The new comments in £inizi describe the SMESTD check and why the DOC_FIL steps wait for the flag. The "Se esiste procedo" and RMVM comments stay accurate.

Callers still pass the same two parameters in the same order, and no stored format changes. DOC_FIL records keep sequence, date and text exactly as emri writes them. The only visible differences are that a valid member is now copied with real libraries and a real date, and an invalid one produces no output and no member replacement.

A test should pin these cases. A member found through the "?" search copies into a recreated member with the date from £udamg. A member found only in SMESTD sets srcLib to SMESTD. A member absent from both leaves an existing DOC_FIL member and its lines unchanged and issues no command. A blank memberName makes no cko call and writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Copies the source member named by memberName from SRCDB into a member of DOC_FIL with the same
  * name. Each copied line gets a six-digit running number, and field definitions are rewritten so
- * their TEXT keyword comes from description lookups. _main runs cost, which reads source lines
- * through g75 and sorts them by their columns. Plain lines go straight to emri. Field lines go to
- * camp, which gathers their continuation keywords through rigc, looks up descriptions through ir1
- * and emits the rebuilt lines. £inizi resolves the libraries and recreates the target member, and
- * it is the only place in this class that sets srcLib, docLib and dataog, which cost and emri rely
- * on. £ovr is a standalone builder for an OVRDBF command.
+ * their TEXT keyword comes from description lookups. _main first runs £inizi and then, only when
+ * the source member was found, runs cost, which reads source lines through g75 and sorts them by
+ * their columns. Plain lines go straight to emri. Field lines go to camp, which gathers their
+ * continuation keywords through rigc, looks up descriptions through ir1 and emits the rebuilt
+ * lines. £inizi resolves the libraries, checks that the source member exists and only then
+ * recreates the target member, and it is the only place in this class that sets srcLib, docLib
+ * and dataog, which cost and emri rely on. A blank or missing member leaves DOC_FIL untouched.
+ * £ovr is a standalone builder for an OVRDBF command.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -234,11 +236,19 @@
 	private QCharacter temp;
 
 	/**
-	 * Date stamped on every DOC_FIL line; £inizi copies it from mub.£inzds.£udamg.
+	 * Date stamped on every DOC_FIL line; £inizi copies it from mub.£inzds.£udamg once the source
+	 * member has been found.
 	 */
 	@DataDef(length = 6)
 	private QCharacter dataog;
 
+	/**
+	 * Set by £inizi: "1" when memberName was found in SRCDB in the library now held in srcLib and
+	 * the DOC_FIL member has been prepared, "0" otherwise. _main runs cost only when it is "1".
+	 */
+	@DataDef(length = 1)
+	private QCharacter srcFound;
+
 	@DataDef(length = 6)
 	private QCharacter progre;
 
@@ -271,7 +281,8 @@
 
 	/**
 	 * Caller parameters in order: the member to copy, then the library passed to ir1 as £ir1me for
-	 * field description lookups.
+	 * field description lookups. A blank member, or one found in no SRCDB library, copies nothing
+	 * and leaves the DOC_FIL member of that name as it is.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -290,8 +301,12 @@
 	@Main
 	public void _main() {
 		// The body runs once per call; setting qINLR on afterwards ends the program cycle.
+		// £inizi sets the libraries and the date before anything is read or written, and cost
+		// runs only when it found the source member and prepared the target member.
 		programSupport.qLabel(TAG.S1MAIN);
-		cost();
+		£inizi();
+		if (srcFound.eq("1"))
+			cost();
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINLR.eval(ON);
 	}
@@ -327,7 +342,8 @@
 		emri();
 
 		// The first read uses SETLL on SRCDB in srcLib to position at the start of the member.
-		// Later reads switch the mode to READ.
+		// Later reads switch the mode to READ. cost only runs after £inizi has found the member,
+		// so srcLib names the library that holds it.
 		g75.£g75fu.eval("LET");
 		g75.£g75me.eval("SETLL");
 		g75.£g75nl.eval(srcLib);
@@ -580,101 +596,121 @@
 		dmsRelease.movel("05.00", true);
 		dmsPath.movel(BLANKS, true);
 		srcLib.clear();// //**** Libreria SRCDB
-		// With "?" as the library, cko searches for SRCDB. When £ckor is 0 its library comes back
-		// in £ckop; otherwise SMESTD is used.
-		cko.£ckon.eval("SRCDB");
-		cko.£ckot.eval("*FILE");
-		cko.£ckol.eval("?");
-		cko.£ckom.eval(BLANKS);
-		cko.£cko();
-		if (cko.£ckor.eq(0))
-			srcLib.eval((QString) cko.£ckop);
-		else
-			srcLib.eval("SMESTD");
-
-		// If the member is not in the found library, the source library falls back to SMESTD.
-		cko.£ckon.eval("SRCDB");
-		cko.£ckot.eval("*FILE");
-		cko.£ckol.eval(srcLib);
-		cko.£ckom.eval(memberName);
-		cko.£cko();
-		if (cko.£ckor.ne(0))
-			srcLib.eval("SMESTD");
-
-		// DOC_FIL's library is resolved the same way, with SMEDEV as the fallback.
 		docLib.clear();
-		cko.£ckon.eval("DOC_FIL");
-		cko.£ckot.eval("*FILE");
-		cko.£ckol.eval("?");
-		cko.£ckom.eval(BLANKS);
-		cko.£cko();
-		if (cko.£ckor.eq(0))
-			docLib.eval((QString) cko.£ckop);
-		else
-			docLib.eval("SMEDEV");
-		/*
-		 * C* Verifico se esiste il documento
-		 */
-		cko.£ckon.movel("DOC_FIL", true);
-		// An existing member is removed first, so the ADDPFM below can add it again.
-		cko.£ckot.movel("*FILE", true);
-		cko.£ckol.movel(docLib, true);
-		cko.£ckom.movel(memberName, true);
-		cko.£cko();
-		/*
-		 * Se esiste procedo
-		 */
-		if (cko.£ckor.eq(0)) {
-			// g49 replaces one placeholder per call inside £g49si, so calling it twice fills &1
-			// and then &2 in the same string.
+		srcFound.eval("0");
+		// Without a member name there is nothing to copy and no DOC_FIL member to replace.
+		if (memberName.ne(BLANKS)) {
+			// With "?" as the library, cko searches for SRCDB. When £ckor is 0 its library comes
+			// back in £ckop, and the member is then looked for in that library.
+			cko.£ckon.eval("SRCDB");
+			cko.£ckot.eval("*FILE");
+			cko.£ckol.eval("?");
+			cko.£ckom.eval(BLANKS);
+			cko.£cko();
+			if (cko.£ckor.eq(0)) {
+				srcLib.eval((QString) cko.£ckop);
+				cko.£ckon.eval("SRCDB");
+				cko.£ckot.eval("*FILE");
+				cko.£ckol.eval(srcLib);
+				cko.£ckom.eval(memberName);
+				cko.£cko();
+				if (cko.£ckor.eq(0))
+					srcFound.eval("1");
+			}
+
+			// When SRCDB was not found, or the member is not in its library, SMESTD is tried. The
+			// member has to exist there too, otherwise there is no source to copy.
+			if (srcFound.eq("0")) {
+				cko.£ckon.eval("SRCDB");
+				cko.£ckot.eval("*FILE");
+				cko.£ckol.eval("SMESTD");
+				cko.£ckom.eval(memberName);
+				cko.£cko();
+				if (cko.£ckor.eq(0)) {
+					srcLib.eval("SMESTD");
+					srcFound.eval("1");
+				} else
+					srcLib.clear();
+			}
+		}
+
+		// The DOC_FIL member is removed and added again only once the source member is known to
+		// exist, so a blank or unknown member leaves the existing documentation in place.
+		if (srcFound.eq("1")) {
+			// DOC_FIL's library is resolved the same way, with SMEDEV as the fallback.
+			cko.£ckon.eval("DOC_FIL");
+			cko.£ckot.eval("*FILE");
+			cko.£ckol.eval("?");
+			cko.£ckom.eval(BLANKS);
+			cko.£cko();
+			if (cko.£ckor.eq(0))
+				docLib.eval((QString) cko.£ckop);
+			else
+				docLib.eval("SMEDEV");
+			/*
+			 * C* Verifico se esiste il documento
+			 */
+			cko.£ckon.movel("DOC_FIL", true);
+			// An existing member is removed first, so the ADDPFM below can add it again.
+			cko.£ckot.movel("*FILE", true);
+			cko.£ckol.movel(docLib, true);
+			cko.£ckom.movel(memberName, true);
+			cko.£cko();
+			/*
+			 * Se esiste procedo
+			 */
+			if (cko.£ckor.eq(0)) {
+				// g49 replaces one placeholder per call inside £g49si, so calling it twice fills
+				// &1 and then &2 in the same string.
+				g49.£g49fu.eval("SOS");
+				g49.£g49me.eval("SSI");
+				g49.£g49si.movel((QString) cmd.get(1), true);
+				g49.£g49sc.movel("&1", true);
+				g49.£g49sd.movel(docLib, true);
+				g49.£g49();
+				g49.£g49sc.movel("&2", true);
+				g49.£g49sd.movel(memberName, true);
+				g49.£g49();
+				// The command is passed to mub.£excmd with a fixed length of 200, the size of
+				// cmdBuffer.
+				cmdBuffer.movel(g49.£g49si, true);
+				cmdLength.eval(200);
+				programSupport.qCall(mub.£excmd.s() , new QData[] { cmdBuffer, cmdLength });
+			}
 			g49.£g49fu.eval("SOS");
 			g49.£g49me.eval("SSI");
-			g49.£g49si.movel((QString) cmd.get(1), true);
+			g49.£g49si.movel((QString) cmd.get(2), true);
 			g49.£g49sc.movel("&1", true);
 			g49.£g49sd.movel(docLib, true);
 			g49.£g49();
 			g49.£g49sc.movel("&2", true);
 			g49.£g49sd.movel(memberName, true);
 			g49.£g49();
-			// The command is passed to mub.£excmd with a fixed length of 200, the size of
-			// cmdBuffer.
-			cmdBuffer.movel(g49.£g49si, true);
+			// The partly filled ADDPFM command is saved in temp, because the description lookup
+			// and the g49 call below reuse £g49si.
+			this.temp.movel(g49.£g49si, true);
+			// Gets the description of the member name as a *FILE object. It is then processed by
+			// g49 with VER/APO before being inserted as &3.
+			dec.£dectp.eval("OJ");
+			dec.£decpa.eval("*FILE");
+			dec.£deccd.eval(memberName);
+			dec.£dec();
+			g49.£g49si.movel(dec.£decde, true);
+			g49.£g49fu.eval("VER");
+			g49.£g49me.eval("APO");
+			g49.£g49();
+			g49.£g49sd.movel(g49.£g49si, true);
+			g49.£g49si.movel(this.temp, true);
+			g49.£g49sc.movel("&3", true);
+			g49.£g49fu.eval("SOS");
+			g49.£g49me.eval("SSI");
+			g49.£g49();
+			this.cmdBuffer.movel(g49.£g49si, true);
 			cmdLength.eval(200);
 			programSupport.qCall(mub.£excmd.s() , new QData[] { cmdBuffer, cmdLength });
+			// Sets the date for every line emri writes.
+			dataog.movel(mub.£inzds.£udamg);
 		}
-		g49.£g49fu.eval("SOS");
-		g49.£g49me.eval("SSI");
-		g49.£g49si.movel((QString) cmd.get(2), true);
-		g49.£g49sc.movel("&1", true);
-		g49.£g49sd.movel(docLib, true);
-		g49.£g49();
-		g49.£g49sc.movel("&2", true);
-		g49.£g49sd.movel(memberName, true);
-		g49.£g49();
-		// The partly filled ADDPFM command is saved in temp, because the description lookup and
-		// the g49 call below reuse £g49si.
-		this.temp.movel(g49.£g49si, true);
-		// Gets the description of the member name as a *FILE object. It is then processed by g49
-		// with VER/APO before being inserted as &3.
-		dec.£dectp.eval("OJ");
-		dec.£decpa.eval("*FILE");
-		dec.£deccd.eval(memberName);
-		dec.£dec();
-		g49.£g49si.movel(dec.£decde, true);
-		g49.£g49fu.eval("VER");
-		g49.£g49me.eval("APO");
-		g49.£g49();
-		g49.£g49sd.movel(g49.£g49si, true);
-		g49.£g49si.movel(this.temp, true);
-		g49.£g49sc.movel("&3", true);
-		g49.£g49fu.eval("SOS");
-		g49.£g49me.eval("SSI");
-		g49.£g49();
-		this.cmdBuffer.movel(g49.£g49si, true);
-		cmdLength.eval(200);
-		programSupport.qCall(mub.£excmd.s() , new QData[] { cmdBuffer, cmdLength });
-		 // Sets the date for every line emri writes.
-		 dataog.movel(mub.£inzds.£udamg);
 		progre.clear();
 	}
 
